The doctor history bean hands every value back as raw text, so each screen that needs the class, hospital or subject id as a number, the work date as a date, or the two yes/no flags as booleans has to convert them itself. Doing that naively breaks on the payload's real shapes: empty strings, null, and a timestamp with no zone. The bean should offer safe typed readings of these values, with a caller-chosen fallback for ids and null for an unusable date. The raw accessors and the JSON mapping must stay exactly as they are.

The bean maps one record with twenty String fields, each with a plain getter and setter. The header says that numeric ids and flags arrive as text and are never converted here. The field comments push the conversion work onto callers and warn them how to avoid the traps. The hospital_id comment says to check for empty text before Integer.parseInt because it throws. The date_work comment says no date parsing happens here. The ForHandleMultipoint comment suggests comparing with "0".equals(value) so that null does not throw.

That pushes the same fiddly logic out to every place that reads this record. The sample payload shows why the fiddliness is real. hospital_id is "28869", but sibling fields such as ghfy_fz, qrcode and bank_number are empty strings, and orderChannel is null. Nothing guarantees that the ids are never empty. Integer.parseInt("") throws NumberFormatException, and so does Integer.parseInt(null). The timestamp "2018-07-11T00:00:00" has no zone and no fraction, so a caller has to know its exact shape before it can parse it.

I want read-only typed views on DataBean. There will be one int reader for each of class_id, hospital_id and subject_id, one Date reader for date_work, and one boolean reader for each of ForHandleMultipoint and ForOpenGoodDoctor. The raw fields, getters and setters stay exactly as they are. The JSON mapping works from the field names, and the only new member that is not a method is a private static final pattern string. Gson skips static fields, so the serialized shape does not change.

For the ids I take a caller-supplied default rather than a fixed sentinel. Some callers will want 0 and others -1, and only the caller knows which value is safe on its screen. All three id readers go through one private static helper, parseIntOrDefault. It returns the default for null, returns the default for text that is empty after trimming, and returns the default when Integer.parseInt throws NumberFormatException. Otherwise it returns the parsed value. Trimming means " 33 " reads as 33, which seems the right tolerance for server text. Something like "28869.0" is not a whole number and falls back.

For example, with hospital_id "28869", getHospitalIdAsInt(-1) gives 28869. With hospital_id "", the code a caller writes today, Integer.parseInt(getHospital_id()), throws, while getHospitalIdAsInt(-1) gives -1. With hospital_id null, today's call also throws, and the new reader again gives -1.

The flags are harder, because the only value the sample shows is "0", and I must not invent a format for the set state. I therefore only read them and never write them. The rule is the least presumptuous one: a flag counts as set when its text is a non-zero whole number. null, empty, "0" and non-numeric text all read as not set. This reuses parseIntOrDefault with a default of 0 through a small isFlagSet helper, so "0" gives false and null also gives false, matching what the comment's "0".equals advice was trying to protect against. Boolean setters would have to choose between "1" and "true" without evidence of what the server accepts, so I leave them out.

For date_work I return a java.util.Date, since that is what the standard library offers at the language level this code appears to target. It returns null when the text is unusable. I considered returning a default here as well, but there is no sensible default date, and null is the ordinary "absent" value for a reference type. The pattern is "yyyy-MM-dd'T'HH:mm:ss" with Locale.US, so digits and separators never depend on the device locale. The sample carries no zone, so the reader interprets it in the device's default time zone, and the Javadoc says so.

SimpleDateFormat has traps of its own. It is lenient by default, so it would silently roll "2018-13-45" into a later valid date, which is why I call setLenient(false). Its parse(String) also stops at the end of the pattern and ignores trailing text. "2018-07-11T00:00:00.123" or a value with a trailing "Z" would then be accepted with part of the value thrown away. I parse with a ParsePosition and require its index to reach the end of the trimmed text, so those shapes read as null instead of as a quietly wrong time. A date with no time part, "2018-07-11", fails the pattern and also gives null.

SimpleDateFormat is not thread-safe. I create a new instance on every call instead of caching one in a static field. These readers are for screen code, not hot loops, and a shared formatter would be a real hazard if a response is read off the main thread. Each call also returns a fresh Date, so callers cannot disturb one another by mutating it.

Under the present lines, "2018-07-11T00:00:00" is only a string, and a caller has to build the formatter. Under the new lines, getDateWorkAsDate() gives midnight on 11 July 2018 in the device's zone. An empty date_work gives null rather than a ParseException.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. ParseException is not needed because the ParsePosition overload of parse does not throw it. Method names follow plain camel case: getClassIdAsInt, getHospitalIdAsInt, getSubjectIdAsInt, getDateWorkAsDate, isForHandleMultipointSet and isForOpenGoodDoctorSet. The flag readers keep the field names verbatim, so the link to the raw getter is obvious. Each reader sits right after the setter of its field, and the helpers and the pattern constant go at the end of DataBean.

Several comments become false and need mending. The header's "never converted here" changes to say that typed readings exist while the stored text stays raw. The DataBean class comment gains a sentence about the read-only typed views. The hospital_id comment no longer tells callers to guard Integer.parseInt themselves and points at the reader instead. The date_work comment no longer claims that no parsing happens. The ForHandleMultipoint comment describes the new reading rule instead of the equals advice. The ForOpenGoodDoctor comment only says it shares that form, so it stays true.

Tests should pin down each reader's boundaries. For the ids: "28869" gives 28869, " 33 " gives 33, and "", null, "abc" and "28869.0" each give the supplied default. For the flags: "0" gives false, "1" gives true, "2" gives true, and null, "" and "yes" give false. For the date: "2018-07-11T00:00:00" gives a Date whose fields, formatted back with the same pattern, match. Null and "" give null, and so do "2018-07-11", "2018-07-11T00:00:00.123", "2018-07-11T00:00:00Z" and "2018-13-45T00:00:00". The tests should also check that the raw getters still return exactly the stored text after any reader is called.

@@ -1,12 +1,18 @@
 /*
  * Models a response whose entity holds one DataBean object, not a list: ids and names for class,
  * hospital and subject, a work date, ghfy and ghfy_fz, contact, bank and verification fields, and
- * two flag strings. Every field is a String, so numeric ids and flags arrive as text and are never
- * converted here.
+ * two flag strings. Every field is a String, so numeric ids and flags arrive as text and are stored
+ * as text; DataBean also offers read-only typed readings of the ids, the work date and the flags,
+ * which never change the stored text.
  */
 package com.dorvavia.doctor.bean;
 
 import com.example.library.net.BaseBean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GetDoctorHistoryInfo extends BaseBean {
 
@@ -52,7 +58,9 @@
 
         /**
          * A single record of twenty String fields, each with a plain getter and setter and no
-         * validation.
+         * validation. Alongside the raw accessors it offers read-only typed readings of class_id,
+         * hospital_id, subject_id, date_work, ForHandleMultipoint and ForOpenGoodDoctor; those
+         * readings tolerate null and empty text and never change the stored values.
          */
         public static class DataBean {
             /**
@@ -93,8 +101,9 @@
              */
             private String doctor_hospital;
             /**
-             * Digit text kept as a String; check that it is not empty before Integer.parseInt,
-             * which throws on empty text.
+             * Digit text kept as a String; getHospitalIdAsInt reads it as a number and falls back
+             * to the caller's default on null, empty or non-numeric text, where Integer.parseInt
+             * would throw.
              */
             private String hospital_id;
             private String doctor_subject;
@@ -103,7 +112,8 @@
              */
             private String subject_id;
             /**
-             * Raw timestamp text with a time part; no date parsing happens here.
+             * Raw timestamp text with a time part, stored unparsed; getDateWorkAsDate reads it as
+             * a date and time in the device's default time zone.
              */
             private String date_work;
             /**
@@ -131,8 +141,8 @@
              */
             private String cooperationPlace;
             /**
-             * Flag kept as text, "0" in the sample; compare it as a String, e.g.
-             * "0".equals(value), which also returns false on null instead of throwing.
+             * Flag kept as text, "0" in the sample; isForHandleMultipointSet treats any non-zero
+             * whole number as set and null, empty, "0" or non-numeric text as not set.
              */
             private String ForHandleMultipoint;
             /**
@@ -157,6 +167,14 @@
                 this.class_id = class_id;
             }
 
+            /**
+             * Reads class_id as a whole number, ignoring surrounding spaces. Returns defaultValue
+             * when the text is null, empty or not a whole number; the stored text is unchanged.
+             */
+            public int getClassIdAsInt(int defaultValue) {
+                return parseIntOrDefault(class_id, defaultValue);
+            }
+
             public String getClass_name() {
                 return class_name;
             }
@@ -189,6 +207,15 @@
                 this.hospital_id = hospital_id;
             }
 
+            /**
+             * Reads hospital_id as a whole number, ignoring surrounding spaces. Returns
+             * defaultValue when the text is null, empty or not a whole number; the stored text is
+             * unchanged.
+             */
+            public int getHospitalIdAsInt(int defaultValue) {
+                return parseIntOrDefault(hospital_id, defaultValue);
+            }
+
             public String getDoctor_subject() {
                 return doctor_subject;
             }
@@ -205,6 +232,15 @@
                 this.subject_id = subject_id;
             }
 
+            /**
+             * Reads subject_id as a whole number, ignoring surrounding spaces. Returns
+             * defaultValue when the text is null, empty or not a whole number; the stored text is
+             * unchanged.
+             */
+            public int getSubjectIdAsInt(int defaultValue) {
+                return parseIntOrDefault(subject_id, defaultValue);
+            }
+
             public String getDate_work() {
                 return date_work;
             }
@@ -213,6 +249,30 @@
                 this.date_work = date_work;
             }
 
+            /**
+             * Reads date_work in the form of the sample, such as 2018-07-11T00:00:00, as a time in
+             * the device's default time zone. Returns null when the text is null, empty, shaped
+             * differently (a date without a time, fractional seconds, a zone suffix) or names an
+             * impossible date. A new Date is returned on every call.
+             */
+            public Date getDateWorkAsDate() {
+                if (date_work == null) {
+                    return null;
+                }
+                String text = date_work.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(DATE_WORK_PATTERN, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return parsed;
+            }
+
             public String getGhfy() {
                 return ghfy;
             }
@@ -289,6 +349,14 @@
                 this.ForHandleMultipoint = ForHandleMultipoint;
             }
 
+            /**
+             * True when ForHandleMultipoint holds a non-zero whole number; false for null, empty,
+             * "0" or non-numeric text. The stored text is unchanged.
+             */
+            public boolean isForHandleMultipointSet() {
+                return isFlagSet(ForHandleMultipoint);
+            }
+
             public String getForOpenGoodDoctor() {
                 return ForOpenGoodDoctor;
             }
@@ -297,6 +365,14 @@
                 this.ForOpenGoodDoctor = ForOpenGoodDoctor;
             }
 
+            /**
+             * True when ForOpenGoodDoctor holds a non-zero whole number; false for null, empty,
+             * "0" or non-numeric text. The stored text is unchanged.
+             */
+            public boolean isForOpenGoodDoctorSet() {
+                return isFlagSet(ForOpenGoodDoctor);
+            }
+
             public String getOrderChannel() {
                 return orderChannel;
             }
@@ -311,6 +387,37 @@
 
             public void setVerifyResult(String verifyResult) {
                 this.verifyResult = verifyResult;
+            }
+
+            /**
+             * Shape of date_work in the payload; static, so it takes no part in the JSON mapping.
+             */
+            private static final String DATE_WORK_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+            /**
+             * Parses text as a whole number after trimming, or returns defaultValue for null,
+             * empty or non-numeric text.
+             */
+            private static int parseIntOrDefault(String text, int defaultValue) {
+                if (text == null) {
+                    return defaultValue;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
+            /**
+             * A text flag counts as set when it holds a non-zero whole number.
+             */
+            private static boolean isFlagSet(String text) {
+                return parseIntOrDefault(text, 0) != 0;
             }
         }
     }
